Every reading setting ends in one of three ways: the book is laid out again, the page is only redrawn, or the page is redrawn and the theme listener is told. Today that choice is made through a bare true/false argument, or through a separate theme helper that wraps the same call. Reading `apply(false)` next to `themeChanged()` does not tell you which outcome you get, and `apply(apply)` in the padding setters is confusing. The three outcomes should be named and handled in one place. Every setting must keep exactly the behaviour it has today.

Right now the private `apply(boolean relayout)` does four things. It saves the read config. It returns early when there is no `LayoutCore`. It pushes the render settings to the core. Then it calls `applyConfigChange` when `relayout` is true and `onRefreshPage(false)` when it is false. Beside it sits `themeChanged()`, which calls `apply(false)` and then notifies `mThemeChangeListener` if one is set. So a setter that reaches the engine has three possible endings, but they are spelled two different ways: a boolean literal for two of them and a separate method for the third.

That split makes the call sites hard to read. `sizeTo` ends in `apply(true)` and `changeLauguage` ends in `apply(false)`. To learn what the boolean means you have to open `apply`. The background and colour setters end in `themeChanged()`, which hides the fact that they are a redraw plus a notification. The padding setters are the worst case, because their boolean parameter is itself named `apply`, so the body reads `apply(apply)`. The javadoc above them spends a whole sentence explaining that. `layoutTo` builds its boolean from two flags and passes it on the same way. None of this is wrong, but each call site has to be decoded.

I want the three endings to be values of one small private enum inside the class. REDRAW means the engine gets the render settings and redraws the page. THEME means the same redraw followed by the listener. RELAYOUT means the engine gets the settings and lays the book out again. `apply` then takes that value. Setters that choose at runtime, namely the three padding setters and `layoutTo`, turn their boolean into a value through a small static `of(boolean)`: true gives RELAYOUT and false gives REDRAW. That keeps their public signatures exactly as they are. `themeChanged()` goes away, because `apply(Reach.THEME)` covers it.

One ordering detail matters. In `themeChanged()`, the listener is called after `apply(false)` returns, and `apply` returns early when `mCore` is null. So with no core, a theme setter still saves and still notifies the listener. If I put the listener call at the end of the current `apply` body, the early return would skip it. To avoid that without re-indenting the whole push block, I split the work. `apply(Reach)` saves, hands off to a private method that pushes to the core, and then notifies the listener for THEME. The push method keeps the existing early `return` on a null core, the existing sequence of `setConfig...` calls, and the final choice between `applyConfigChange` and `onRefreshPage(false)`. The comment that says the save comes before the null check now sits in `apply`, and I reword it: the save happens before the engine is reached at all.

I also considered two intention-revealing methods, `relayout()` and `redraw()`, in place of the enum. The padding setters and `layoutTo` would then need an if/else at each site to pick between them. The theme case would still need its own third method. That would just move the duplication around. An enum with one dispatch keeps a single entry point and lets the runtime-chosen cases pass straight through.

I also thought about adding a save-only value for the brightness, volume-key, screen-direction and TTS setters. They never touch the engine, and `cr().save()` already says exactly what they do. `autoScrollSpeedTo` and `autoScrollEffectTo` save and then call the core directly on purpose, so that no redraw follows. Folding those ten setters in would add churn and no clarity, so they stay as they are. The comment in `autoScrollSpeedTo` that says the speed goes to the core "not through apply" stays true.

Here is how each setter maps. RELAYOUT: `sizeTo`, `lineSpaceTo`, `sectSpaceTo`, `fontFamilyTo`, `changeHVLayout`, `styleTo` and `readModeTo`. REDRAW: `changeLauguage` and `turnBookEffectTo`. THEME: `themeTo`, `bgColorTo`, `bgImgTo`, `useBgImg`, `fontColorTo` and `enableNightMode`. The three padding setters and `layoutTo` use `Reach.of(...)` with the same expression they pass today, so `layoutTo` still relays out only when `apply && !inBackground`. `fontFamilyTo` still sends the family to the core before calling `apply`, and its comment that `apply` never calls `setConfigFontFamily` is still accurate.

Two examples with values. `paddingLRTo(24, false)` today sets `mPaddingLR` to 24, saves, pushes the settings and calls `onRefreshPage(false)`. Afterwards, `Reach.of(false)` is REDRAW, which gives the same save, the same push and the same `onRefreshPage(false)`. `paddingLRTo(24, true)` gives RELAYOUT and ends in `applyConfigChange`, as it does today. `layoutTo(name, 0, true, true)` computes `true && !true`, which is false, so it gets REDRAW before and after the change.

The null-core path is the second example. The local image screen builds a changer with `null` and calls `bgImgTo(path)`. Today that goes through `themeChanged()`: `apply(false)` saves, sees no core, returns, and then the listener check finds nothing registered. After the change, `apply(Reach.THEME)` saves, the push method returns at once on the null core, and the THEME branch finds no listener. The stored path and the saved config end up the same.

The class header comment describes size, spacing, font, orientation and style changes as full relayouts, theme, colour, background, effect and language changes as redraws, and theme-type changes as also notifying the listener. All of that still holds. The enum values now mirror those categories directly. The padding javadoc has to change, because it describes the flag as "apply's relayout argument", and after this change `apply` takes a `Reach`. I reword it to say the flag picks between a redraw and a relayout. The comment that says callers pass false when the layout is unchanged moves into the push method and is rephrased in terms of REDRAW and THEME.

No public name changes. `ThemeChangeListener`, `setOnThemeChangeListener`, every setter signature and `getRenderConfig` stay as they are. Everything touched is private. The order of calls on the core stays the same in every case: save, the `setConfig...` sequence, then either `applyConfigChange` or `onRefreshPage(false)`, with the listener last for THEME.

A test should use a recording `LayoutCore` and a counting listener. It should check that each RELAYOUT setter ends in exactly one `applyConfigChange` and no `onRefreshPage`. It should check that REDRAW and THEME setters end in `onRefreshPage(false)`, and that the listener fires only for the six THEME setters. The padding setters and `layoutTo` should be exercised with each flag combination. Finally, with a null core, every THEME setter should still save and still notify a registered listener.

@@ -42,11 +42,35 @@
         mThemeChangeListener = listener;
     }
 
-    /** saves, gives the engine the new render settings and lays the book out again */
-    private void apply(boolean relayout) {
-        // The save comes before the null check, so a changer built without a core still keeps the
-        // settings.
-        cr().save();
+    /** how far a saved change reaches into the page engine */
+    private enum Reach {
+        /** the engine gets the render settings and redraws the page */
+        REDRAW,
+        /** as REDRAW, then the ThemeChangeListener is notified */
+        THEME,
+        /** the engine gets the render settings and lays the book out again */
+        RELAYOUT;
+
+        /** RELAYOUT when a relayout is asked for, REDRAW otherwise */
+        static Reach of(boolean relayout) {
+            return relayout ? RELAYOUT : REDRAW;
+        }
+    }
+
+    /** saves, then lets the change reach the engine as far as the given reach says */
+    private void apply(Reach reach) {
+        // The save comes before the engine is reached, so a changer built without a core still
+        // keeps the settings.
+        cr().save();
+        pushToCore(reach);
+        // The listener hears of a theme change even when no core is attached.
+        if (reach == Reach.THEME && mThemeChangeListener != null) {
+            mThemeChangeListener.onThemeChange();
+        }
+    }
+
+    /** gives the engine the new render settings, then redraws or lays the book out again */
+    private void pushToCore(Reach reach) {
         if (mCore == null) {
             return;
         }
@@ -61,54 +85,47 @@
         mCore.setConfigSectSpacePer(cr().mRead_Style.sectSpace);
         mCore.setConfigEffectMode(cr().mBookEffectMode);
         mCore.setConfigIsVerticalLayout(cr().mIsVLayout);
-        // With relayout false the cheaper onRefreshPage(false) runs instead of applyConfigChange;
-        // callers pass false when the change leaves the text layout as it was.
-        if (relayout) {
+        // REDRAW and THEME run the cheaper onRefreshPage(false) instead of applyConfigChange;
+        // callers pick them when the change leaves the text layout as it was.
+        if (reach == Reach.RELAYOUT) {
             mCore.applyConfigChange();
         } else {
             mCore.onRefreshPage(false);
         }
     }
 
-    private void themeChanged() {
-        apply(false);
-        if (mThemeChangeListener != null) {
-            mThemeChangeListener.onThemeChange();
-        }
-    }
-
     public void sizeTo(int size) {
         cr().mFontSize = size;
-        apply(true);
+        apply(Reach.RELAYOUT);
     }
 
     public void lineSpaceTo(float space) {
         cr().mRead_Style.lineSpace = space;
-        apply(true);
+        apply(Reach.RELAYOUT);
     }
 
     public void sectSpaceTo(float space) {
         cr().mRead_Style.sectSpace = space;
-        apply(true);
+        apply(Reach.RELAYOUT);
     }
 
     /**
-     * The flag becomes apply's relayout argument: false still saves and redraws the page, true
-     * lays the book out again. The two padding setters below work the same way.
+     * The flag picks the reach: false still saves and redraws the page, true lays the book out
+     * again. The two padding setters below work the same way.
      */
     public void paddingLRTo(int pixel, boolean apply) {
         cr().mPaddingLR = pixel;
-        apply(apply);
+        apply(Reach.of(apply));
     }
 
     public void paddingTopTo(int pixel, boolean apply) {
         cr().mPaddingTop = pixel;
-        apply(apply);
+        apply(Reach.of(apply));
     }
 
     public void paddingBottomTo(int pixel, boolean apply) {
         cr().mPaddingBottom = pixel;
-        apply(apply);
+        apply(Reach.of(apply));
     }
 
     public void fontFamilyTo(String family, int type) {
@@ -118,17 +135,17 @@
         if (mCore != null) {
             mCore.setConfigFontFamily(family);
         }
-        apply(true);
+        apply(Reach.RELAYOUT);
     }
 
     public void changeHVLayout(boolean horizontal) {
         cr().mIsVLayout = !horizontal;
-        apply(true);
+        apply(Reach.RELAYOUT);
     }
 
     public void changeLauguage(boolean simple) {
         cr().mLanguage = !simple;
-        apply(false);
+        apply(Reach.REDRAW);
     }
 
     public void themeTo(String theme) {
@@ -136,7 +153,7 @@
         // recorded as the last one chosen, which enableNightMode uses to go back to day.
         cr().changeReadNight(theme);
         ConfigMgr.getInstance().getGeneralConfig().changeReadStyleRec(theme);
-        themeChanged();
+        apply(Reach.THEME);
     }
 
     /** the spacing style: a preset brings its line and paragraph spacing, the reader's own keeps them */
@@ -147,7 +164,7 @@
         cr().mUseStyle = style;
         cr().mRead_Style.lineSpace = spacing.lineSpace;
         cr().mRead_Style.sectSpace = spacing.sectSpace;
-        apply(true);
+        apply(Reach.RELAYOUT);
     }
 
     /**
@@ -156,7 +173,7 @@
      */
     public void layoutTo(String layout, int type, boolean inBackground, boolean apply) {
         cr().mUseLayout = layout;
-        apply(apply && !inBackground);
+        apply(Reach.of(apply && !inBackground));
     }
 
     public void bgColorTo(int color) {
@@ -164,22 +181,22 @@
         // Picking a colour turns the background image off, so the colour shows even while an image
         // path is stored.
         cr().mUseBgImg = false;
-        themeChanged();
+        apply(Reach.THEME);
     }
 
     public void bgImgTo(String path) {
         cr().mBgImg = path;
-        themeChanged();
+        apply(Reach.THEME);
     }
 
     public void useBgImg(boolean use) {
         cr().mUseBgImg = use;
-        themeChanged();
+        apply(Reach.THEME);
     }
 
     public void fontColorTo(int color) {
         cr().mFontColor = color;
-        themeChanged();
+        apply(Reach.THEME);
     }
 
     /** night mode is the night theme; turned off, the day theme used last comes back */
@@ -196,7 +213,7 @@
         String day = general.mReadStyleRec == null || general.mReadStyleRec.startsWith(NIGHT_THEME)
                 ? "theme_bg_default" : general.mReadStyleRec;
         cr().changeReadNight(night ? NIGHT_THEME : day);
-        themeChanged();
+        apply(Reach.THEME);
     }
 
     public void brightnessTo(float brightness) {
@@ -222,14 +239,14 @@
 
     public void turnBookEffectTo(int effect) {
         cr().mBookEffectMode = effect;
-        apply(false);
+        apply(Reach.REDRAW);
     }
 
     public void readModeTo(Config_Read.ReadMode mode) {
         // Scroll maps to effect 3 and every other mode to 1, and the change lays the book out
         // again.
         cr().mBookEffectMode = mode == Config_Read.ReadMode.Scroll ? 3 : 1;
-        apply(true);
+        apply(Reach.RELAYOUT);
     }
 
     public void screenDirectionTo(int direction) {
